OmnyStudioClipResolver's callbacks do not follow the fetches they describe. `onStartFetch` fires as soon as `execute` is called, even if the flow is never collected, and only once if it is collected twice. `onFetchResult` runs detached from the collection and can be skipped when a collector stops at the terminal state.

Each collection should call `onStartFetch` before its fetch, and `onFetchResult` exactly once for every result obtained, after the terminal state is emitted. Both should stay on the main dispatcher. The collection should wait for them, and an exception they throw should reach it. Otherwise start/finish bookkeeping cannot be trusted.

`execute` returns a cold flow, but its two callbacks do not behave as part of that flow. `onStartFetch` is launched in a fresh `CoroutineScope(mainDispatcher)` before `return flow {`, so it belongs to the call of `execute`. `onFetchResult` is launched in another fresh scope at the end of the flow body, so it is triggered by a collection but not owned by it. A caller who uses the pair to show and hide a loading state, or to time a fetch, needs both to be tied to the same thing, namely one collection.

Two simple uses show the mismatch. If a caller invokes `execute` and never collects, `onStartFetch` runs once today although no fetch happens, and no result ever follows. If a caller collects the returned flow twice and both fetches finish, `onStartFetch` runs once and `onFetchResult` is posted twice. With the start callback inside the flow body, the first case gives zero start calls and zero results, and the second gives two of each.

The end of the flow has a subtler gap. `onFetchResult` is launched only after the `when` has emitted the Ready or Error state. If `emit` throws at that point, the launch is never reached. That is normal for a collector that only waits for the terminal state: an operator such as `first` ends the collection once it has its value. When no channel separates the collector from the flow body, the abort surfaces directly from `emit`. When `flowOn` does put a channel in between, the emission usually returns before the cancellation arrives, so the callback usually runs. Whether a result is reported therefore depends on dispatchers and timing.

For the start callback I call `withContext(mainDispatcher)` as the first thing in the flow body. Changing context there is legal, because the flow builder only forbids emitting from a different context, and nothing is emitted inside that block. It runs before the Fetching state is emitted and before the fetch, so a collector that has seen Fetching knows `onStartFetch` has already returned. If the collection is cancelled before the block is entered, neither the callback nor the fetch happens.

For the result I wrap the `when` in `try` and deliver `onFetchResult` in `finally`. This keeps the existing order, with the terminal state emitted first and the callback second, and it still passes the raw `clipResult`. Calling it before the `when` would avoid the `finally`, but it would reverse that order, and a listener may rely on it. A plain `withContext` after the `when` is not enough, because it would still be skipped whenever `emit` throws.

The `finally` block also needs `NonCancellable`. Once a collector has stopped at the terminal state, the job running the flow body may already be cancelled, and `withContext(mainDispatcher)` alone would then throw before running the callback. `NonCancellable + mainDispatcher` lets that one short block finish. I do not use it for `onStartFetch`, since there is no reason to announce a fetch for a collection that is already cancelled.

Take a collector that runs on the same dispatcher as `ioDispatcher` and uses `first` to wait for a state other than Fetching, with a fetch that succeeds. Under the present lines the Ready emission aborts the body, the launch below the `when` is skipped, and `onFetchResult` runs zero times. Under the new lines the same abort passes through `finally`, `onFetchResult` receives the `AmaliaResult.Success`, and the abort then continues so that `first` returns the Ready source. The Failure branch behaves the same way with its Error state.

A collection cancelled while the fetch is still running gets no `onFetchResult`, provided the repository call cooperates with cancellation, because `clipResult` is never assigned and the `try` is never entered. I think that is right, as there is no result to pass on. It does mean that a start call can lack a matching result call, so I state in the KDoc that the guarantee covers every result obtained and not every start. The mapping from failures to `NetworkState.Error` only moves one level deeper, with its messages, codes and `isOperational` values intact.

Two effects on callers are deliberate. The collection now waits for each callback, so a slow `onStartFetch` delays Fetching and a slow `onFetchResult` delays completion. An exception thrown by a callback now fails the collection, whereas today it is an uncaught exception in a scope nobody holds. The first effect carries one risk: a caller that blocks the main thread while collecting would hang, because the callbacks need that thread. `SourceResolverLegacy` passes two empty lambdas, so it loses no callback behaviour, but it still makes both hops to the main dispatcher. It should be checked that it does not collect under a blocked main thread.

With both detached scopes gone, the imports of `CoroutineScope` and `launch` have no use left, and `NonCancellable` and `withContext` take their places. The header comment says that the callbacks are posted in scopes not tied to the collector, which becomes false, so it has to describe the new arrangement. The comment above the old start launch goes with the code it explains.

Tests should use a fake repository and test dispatchers. They should pin down that calling `execute` without collecting invokes nothing, and that two completed collections give two start calls and two results. A further case should stop at the terminal state with `first`, once with a shared dispatcher and once with separate ones, and expect exactly one `onFetchResult`. Cancelling during a suspended fetch should give one start call and no result, and a throwing callback should surface in the collector.

@@ -2,18 +2,18 @@
  * Wraps a podcast clip fetch for an Omny media source in a cold flow. Each collection emits the
  * source marked Fetching, then requests the clip using that copy's clip and organisation ids. It
  * then emits one final copy, marked Ready with the clip attached or marked Error. The flow body
- * runs on the io dispatcher, while both callbacks are posted to the main dispatcher in new scopes
- * not tied to the collector.
+ * runs on the io dispatcher, while both callbacks run on the main dispatcher as part of the
+ * collection, which waits for each of them to return.
  */
 package nl.garnolin.mcdpg.amalia.player.legacy.engine.core.mediasourceresolver
 
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import nl.garnolin.mcdpg.amalia.model.Clip
 import nl.garnolin.mcdpg.amalia.model.NetworkState
 import nl.garnolin.mcdpg.amalia.player.legacy.engine.core.data.api.call.SafeApiCallHttpException
@@ -48,17 +48,22 @@
         return updated
     }
 
+    /**
+     * Nothing happens until the returned flow is collected. Each collection calls onStartFetch
+     * before its fetch, and onFetchResult exactly once for every result obtained, even if the
+     * collector stops at the terminal state. A collection cancelled during the fetch has no result
+     * to report. An exception thrown by a callback fails the collection.
+     */
     fun execute(
         src: OmnyMediaSource,
         onStartFetch: () -> Unit,
         onFetchResult: (AmaliaResult<Clip>) -> Unit,
     ): Flow<OmnyMediaSource> {
-        // Starts as soon as execute is called, before collection and independent of it, so a flow
-        // that is never collected still fires onStartFetch without fetching.
-        CoroutineScope(mainDispatcher).launch {
-            onStartFetch()
-        }
         return flow {
+            // Part of the collection, so it runs once per collection and before the fetch begins.
+            withContext(mainDispatcher) {
+                onStartFetch()
+            }
             val current = emit(
                 src = src,
                 currentNetworkState = NetworkState.Fetching,
@@ -71,39 +76,43 @@
                 organisationId = organisationId,
             )
             // Each collection ends in exactly one terminal state, Ready or Error.
-            when (clipResult) {
-                is AmaliaResult.Success -> {
-                    emit(current, NetworkState.Ready) {
-                        it.updateExtra {
-                            it.clip = clipResult.value
+            try {
+                when (clipResult) {
+                    is AmaliaResult.Success -> {
+                        emit(current, NetworkState.Ready) {
+                            it.updateExtra {
+                                it.clip = clipResult.value
+                            }
                         }
                     }
+
+                    is AmaliaResult.Failure -> {
+                        emit(
+                            src = current,
+                            currentNetworkState = when (val e = clipResult.e) {
+                                is SafeApiCallHttpException -> NetworkState.Error(
+                                    message = "TargetAd Backend Error - Request: ${src.uniqueIdentifier} ErrorCode: ${e.httpStatusCode}",
+                                    code = e.httpStatusCode,
+                                    isOperational = false,
+                                )
+
+                                else -> {
+                                    NetworkState.Error(
+                                        "Network error occurred while fetching OmnyClip",
+                                        isOperational = true,
+                                    )
+                                }
+                            },
+                        )
+                    }
                 }
-
-                is AmaliaResult.Failure -> {
-                    emit(
-                        src = current,
-                        currentNetworkState = when (val e = clipResult.e) {
-                            is SafeApiCallHttpException -> NetworkState.Error(
-                                message = "TargetAd Backend Error - Request: ${src.uniqueIdentifier} ErrorCode: ${e.httpStatusCode}",
-                                code = e.httpStatusCode,
-                                isOperational = false,
-                            )
-
-                            else -> {
-                                NetworkState.Error(
-                                    "Network error occurred while fetching OmnyClip",
-                                    isOperational = true,
-                                )
-                            }
-                        },
-                    )
+            } finally {
+                // Runs after the terminal state is emitted, with the raw result rather than the
+                // updated source. A collector that stops at that state aborts or cancels this
+                // body, hence finally and NonCancellable.
+                withContext(NonCancellable + mainDispatcher) {
+                    onFetchResult(clipResult)
                 }
-            }
-            // Posted only after the terminal state is emitted, and it receives the raw result
-            // rather than the updated source.
-            CoroutineScope(mainDispatcher).launch {
-                onFetchResult(clipResult)
             }
         }.flowOn(ioDispatcher)
     }
